The category counts table can only be rebuilt as a whole. When only one pricebook's products change, the app still has to drop the table and recount every category for every pricebook, although the rows of the other pricebooks do not change. Let callers pass a pricebook id to reinitProductCategoryCounts so that only that pricebook's rows are recounted, with the same results a full rebuild would give for it. If the recount fails, the old rows must remain. If the counts table does not exist yet, build all of it. The existing full rebuild must keep working exactly as it does today.

The counts table is derived data. getCreatedEx1Script creates it with CREATE TABLE IF NOT EXISTS and a grouped SELECT, and then runs an UPDATE that fills in SUBCAT_COUNT. The header comment says that reinitProductCategoryCounts drops, rebuilds, indexes and then counts this table. Neither the SELECT nor the UPDATE can be limited to part of the data, so a change to a single pricebook can only be picked up by recounting all of them.

That is wasteful because of the shape of the table. The SELECT groups by five columns, one of which is the pricebook, so each row belongs to one pricebook and its product count depends only on that pricebook's entries. If pricebook 8 gains a product, no product count of pricebook 7 can change. The join to products is a LIKE prefix match on paths, probably the expensive part, and it is repeated for pricebooks that have not changed.

Let me take a concrete case. The categories are 1 with path "A/", 2 with "A/B/" and 3 with "A/C/". Product 10 has path "A/B/" and product 11 has path "A/C/". Pricebook 7 prices both products, and pricebook 8 prices only product 10. The full build gives pricebook 7 three rows, with product counts 2, 1 and 1 for categories 1, 2 and 3. Pricebook 8 gets two rows, with count 1 for category 1 and count 1 for category 2. Category 1 has a SUBCAT_COUNT of 2 in both pricebooks, and categories 2 and 3 have 0.

Now pricebook 8 also prices product 11. Under the present lines, all five rows have to be thrown away and six rows computed. With a recount limited to pricebook 8, its two rows are deleted and three are inserted, with product counts 2, 1 and 1. The UPDATE then sets SUBCAT_COUNT to 2, 0 and 0 on those three rows. The three rows of pricebook 7 are never touched, and the table ends up with the same contents as after a full rebuild.

The main design decision is to keep one definition of what a count is. I could write a second SELECT for the single pricebook, but the two statements could then drift apart, and a recount would quietly disagree with a rebuild. Instead I move the SELECT into appendCountsSelect and the UPDATE into updateSubcatCounts, and both take a nullable pricebook id. With null they produce the same statements as today. With an id, the SELECT gets a WHERE clause before its GROUP BY, and the UPDATE gets one after its subquery.

The position of each clause matters. In the SELECT, the filter has to come after the joins and before GROUP BY, so that entries of other pricebooks are excluded before they are counted. In the UPDATE, the subquery already has a WHERE of its own that compares category paths. The new condition therefore goes after the closing parenthesis, where it restricts the rows being updated and not the categories being counted.

For the entry point I prefer an overload of reinitProductCategoryCounts that takes an Int id. SyncService calls the function with only a database today, and that call keeps resolving to the untouched one-argument function. A default parameter on the existing function would also compile there, but it would join two procedures with different failure rules in one body. I assume that pricebook ids are integers, as category ids are here. That is probably right, but it should be checked against the pricebook product model.

Failure handling has to differ from the full rebuild. There, each step has its own try, so that a later step still runs after an earlier one fails. For one pricebook that would be harmful: if the delete succeeded and the insert failed, the pricebook would lose all its counts while the rest of the table looked healthy. So the delete, the insert and the UPDATE run in one transaction. An exception skips setTransactionSuccessful, endTransaction rolls the work back, and the outer catch logs the message, as the other steps in this code do.

There is a consequence for callers that already hold a transaction. SQLiteDatabase nests transactions, and an inner one that ends without being marked successful makes the outer one roll back too. Since the exception is caught and only logged, such a caller would not learn of this directly. I think that is acceptable for derived data, but I state it in the KDoc so that nobody is surprised by it.

The table may also not exist, for example before the first rebuild. A delete would then throw, and the caller would get a log line and no counts. I check sqlite_master for the table name first and fall back to the one-argument rebuild, which covers every pricebook, including the requested one. I do not call getCreatedEx1Script for this purpose, because the full path also creates the indexes, according to the header comment.

A pricebook that no longer prices anything needs no special treatment. Its rows are deleted, the inner joins yield nothing to insert, and the UPDATE matches no rows. That agrees with a full rebuild, where a category without a product and pricebook match gets no row. An unknown id ends the same way, with the table unchanged.

The recount does have a limit. Category ids, titles and paths are copied into every row, and SUBCAT_COUNT depends on the category table rather than on a pricebook. If categories are added, renamed or moved, or if products change their paths, the rows of the other pricebooks go stale unless everything is rebuilt. The KDoc therefore says that the overload is meant for changes to one pricebook's entries, and the full rebuild remains the right call for the rest.

The INSERT names its columns explicitly, in the order in which appendCountsSelect selects them. Without a column list it would rely silently on the column order of the existing table. I append the id to the SQL as a number instead of binding it. It is an Int, so it cannot carry any other text, and SQLite applies the column's affinity to a literal, so the comparison also works if the column happens to hold text. Two comments would become wrong: the one about the placeholder 0 being replaced by the UPDATE below, and the one saying that the UPDATE has no WHERE clause. Both need new wording.

A test on an in-memory database should use the data above. It should recount pricebook 8 after adding product 11, check its three rows, and compare the whole table with a fresh full rebuild. To prove that pricebook 7 is left alone, it can first put a marker value into one of its rows and check that the marker survives. Further cases are a pricebook whose entries are all removed, a missing counts table, and a failing insert, for example with the products table dropped, after which the old rows of pricebook 8 must still be there.

@@ -4,7 +4,9 @@
  * counts table. Instances come from the two newInstance factories. JSON and ContentValues carry
  * only the id, title and path, while a cursor row also supplies the sync flags and counts.
  * reinitProductCategoryCounts drops, rebuilds, indexes and then counts the counts table in that
- * order, logging each failed step rather than throwing so the later steps still run.
+ * order, logging each failed step rather than throwing so the later steps still run. When it is
+ * given a pricebook id, it replaces only the rows of that pricebook, in one transaction, and
+ * leaves the rows of the other pricebooks as they are.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Unprefixed column names of the derived counts table built by getCreatedEx1Script.
+     * Unprefixed column names of the derived counts table built by getCreatedEx1Script. The INSERT
+     * in insertCounts lists them in the order in which appendCountsSelect selects them.
      */
     object ColumnsEx1 {
         var CATEGORY_ID = "cat_id"
@@ -266,6 +269,21 @@
             val sb = StringBuilder()
             sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_EX1).append(" ")
             sb.append("AS ")
+            appendCountsSelect(sb, null)
+
+            val query = sb.toString()
+            AppLog.d(TAG + query)
+            db.execSQL(query)
+
+            updateSubcatCounts(db, null)
+        }
+
+        /**
+         * Appends the SELECT that computes the counts rows. It is shared by the full build and the
+         * single-pricebook recount, so both count in the same way. A null pricebookId selects the
+         * rows of every pricebook.
+         */
+        private fun appendCountsSelect(sb: StringBuilder, pricebookId: Int?) {
             sb.append("SELECT  ")
             sb.append("\t\tpc.").append(Columns.CATEGORY_ID).append(" AS ").append(ColumnsEx1.CATEGORY_ID).append(" ")
             sb.append(",  ")
@@ -283,7 +301,7 @@
             sb.append(",  ")
             sb.append("\t\tCOUNT(*) AS ").append(ColumnsEx1.PRODUCTS_COUNT).append(" ")
             sb.append(",  ")
-            // A placeholder of 0; the UPDATE below replaces it for every row.
+            // A placeholder of 0; updateSubcatCounts replaces it in every row selected here.
             sb.append("\t\t(0) AS ").append(ColumnsEx1.SUBCAT_COUNT).append("")
             sb.append(" FROM ").append(TABLE_NAME).append(" pc ")
             sb.append(" JOIN ").append(MSMProduct.TABLE_NAME).append(" p ")
@@ -292,18 +310,25 @@
             sb.append(" ON p.").append(MSMProduct.Columns.CATEGORY_PATH).append(" LIKE pc.").append(Columns.CATEGORY_PATH).append(" || '%' ")
             sb.append(" JOIN ").append(MSMPricebookProduct.TABLE_NAME).append(" pbp ")
             sb.append(" ON p.").append(MSMProduct.Columns.PRODUCT_ID).append(" = pbp.").append(MSMPricebookProduct.Columns.PRODUCT_ID).append(" ")
+            // The filter comes before the grouping, so entries of other pricebooks are never
+            // counted.
+            if (pricebookId != null) {
+                sb.append(" WHERE pbp.").append(MSMPricebookProduct.Columns.PRICEBOOK_ID).append(" = ").append(pricebookId).append(" ")
+            }
             // Groups by the first five selected columns (id, title, path, pricebook, NULL
             // customer). Because the joins are inner joins, a category with no product and
             // pricebook match gets no row.
             sb.append(" GROUP BY 1, 2, 3, 4, 5 ")
-
-            var query = sb.toString()
-            AppLog.d(TAG + query)
-            db.execSQL(query)
-
-            //SUBCAT_COUNT
-            sb.setLength(0)
-            // There is no WHERE clause, so every row is updated. The unqualified cat_path and
+        }
+
+        /**
+         * Fills SUBCAT_COUNT in the rows of one pricebook, or in every row when pricebookId is
+         * null.
+         */
+        private fun updateSubcatCounts(db: SQLiteDatabase, pricebookId: Int?) {
+            val sb = StringBuilder()
+            // The closing WHERE clause is added only for a single pricebook; without it every row
+            // is updated. Inside the subquery, which has its own WHERE, the unqualified cat_path and
             // cat_id refer to the row being updated, so the result counts the other categories
             // below it. For example, with categories "A/", "A/B/" and "A/C/", the "A/" row gets 2.
             sb.append("UPDATE ")
@@ -312,9 +337,11 @@
             sb.append(" \t\tWHERE pc.").append(Columns.CATEGORY_PATH).append(" LIKE ").append(ColumnsEx1.CATEGORY_PATH).append(" || '%' ")
             sb.append(" \t\tAND pc.").append(Columns.CATEGORY_ID).append(" != ").append(ColumnsEx1.CATEGORY_ID).append(" ")
             sb.append(")  ")
-
-
-            query = sb.toString()
+            if (pricebookId != null) {
+                sb.append(" WHERE ").append(ColumnsEx1.PRICEBOOK_ID).append(" = ").append(pricebookId)
+            }
+
+            val query = sb.toString()
             AppLog.d(TAG + query)
             db.execSQL(query)
         }
@@ -360,6 +387,65 @@
                 AppLog.fd(TAG, "ERR3: " + e.message)
             }
 
+        }
+
+        /**
+         * Recounts the rows of one pricebook only. Use it when just the entries of that pricebook
+         * have changed; after changes to categories or products, rebuild the whole table instead,
+         * because the rows of the other pricebooks are not refreshed here.
+         *
+         * The steps depend on each other, so they share one transaction: if one fails, the error is
+         * logged and the old rows remain. Inside a transaction of the caller, such a failure also
+         * rolls back the caller's transaction. If the counts table is missing, all of it is built.
+         */
+        fun reinitProductCategoryCounts(db: SQLiteDatabase, pricebookId: Int) {
+            try {
+                if (!hasCountsTable(db)) {
+                    reinitProductCategoryCounts(db)
+                    return
+                }
+
+                db.beginTransaction()
+                try {
+                    deleteCounts(db, pricebookId)
+                    insertCounts(db, pricebookId)
+                    updateSubcatCounts(db, pricebookId)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                AppLog.fd(TAG, "ERR4: " + e.message)
+            }
+        }
+
+        private fun hasCountsTable(db: SQLiteDatabase): Boolean {
+            val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?"
+            return db.rawQuery(query, arrayOf(TABLE_NAME_EX1)).use { c -> c.moveToFirst() }
+        }
+
+        private fun deleteCounts(db: SQLiteDatabase, pricebookId: Int) {
+            db.execSQL("DELETE FROM " + TABLE_NAME_EX1 + " WHERE " + ColumnsEx1.PRICEBOOK_ID + " = " + pricebookId)
+        }
+
+        /**
+         * The column list must keep the order of the columns in appendCountsSelect.
+         */
+        private fun insertCounts(db: SQLiteDatabase, pricebookId: Int) {
+            val sb = StringBuilder()
+            sb.append("INSERT INTO ").append(TABLE_NAME_EX1).append(" (")
+            sb.append(ColumnsEx1.CATEGORY_ID).append(", ")
+            sb.append(ColumnsEx1.CATEGORY_TITLE).append(", ")
+            sb.append(ColumnsEx1.CATEGORY_PATH).append(", ")
+            sb.append(ColumnsEx1.PRICEBOOK_ID).append(", ")
+            sb.append(ColumnsEx1.CUSTOMER_ID).append(", ")
+            sb.append(ColumnsEx1.PRODUCTS_COUNT).append(", ")
+            sb.append(ColumnsEx1.SUBCAT_COUNT).append(") ")
+            appendCountsSelect(sb, pricebookId)
+
+            val query = sb.toString()
+            AppLog.d(TAG + query)
+            db.execSQL(query)
         }
 
         /**
